The calendar pager takes its appearance settings, selectable date range and preselected dates only if they are supplied before the first month page appears. Supplied later, they are accepted silently but the months on screen keep the old look, range and marks, and pages that scroll out and come back keep the old look and range too. An app that narrows the range or restyles the calendar after loading data therefore shows stale months. All three should take effect whenever they are given, on visible and reused pages alike. Dates already selected stay selected, even outside a new range.

The adapter's own header states the restriction: settings are applied only when a page is created, so setAttrsBean and setEnableDate must come before the first instantiateItem. The comment on the enable fields says the same from the other side, that later changes do not reach existing pages. This is a limit a caller can only learn by reading, because a late call does not fail. It stores the values and nothing on screen moves.

The cause sits in instantiateItem. The calls v.setAttrsBean and v.setEnableDate are inside the branch taken when recycledViews is empty, so only a brand-new MonthView receives them. The other branch takes the first recycled page and goes straight on to setMonth and initSelectedDates. A page therefore carries the look and range of the moment it was built for as long as it lives, however often it is reused for another month.

The setters are the second half of the problem. setAttrsBean assigns a field and stops, and setEnableDate assigns its six fields and stops. Neither looks at views, although that array holds exactly the pages that are attached. The result can even be mixed: after a late change, a page that happens to be created new shows the new range while its neighbour, created earlier or reused, shows the old one.

The selection has a milder form of the same gap. When the user taps a date, the listener replaces the held selection and hands it to every attached page. When code adds dates through putSelectedDates, they only land in the held selection. An attached page learns of them when it is next instantiated or when some tap triggers the push, so marks can turn up well after the call that asked for them.

Take a calendar starting in January 2024 with position 2, March 2024, on screen, and a range running from 1 January to 31 December 2024. Calling setEnableDate(2024, 3, 10, 2024, 12, 31) today sets enableStartMonth to 3 and enableStartDate to 10, and the March page still holds 1 January as its start. If that page is later recycled and serves May, it still holds 1 January. With the new behaviour the same call gives the March page the start of 10 March at once, and a page taken from the recycled list gets it before its month is set.

For the selection, suppose March 2024 is shown with nothing selected and putSelectedDates is given a list holding 15 March. At present the adapter holds that date while the March page goes on showing none. Afterwards the page is handed a list containing 15 March during the call itself, by the same initSelectedDates call that the tap listener already relies on.

I want one routine that brings a page up to date, used by instantiateItem for new and reused pages and by the setters for attached ones. It sets the attrs, the enable range, the month and then the selection, in that order. The order matters at the end: the present code applies the selection after setMonth so that the page marks dates in its new month, and I keep that. Only the listener remains something a page gets once, since it reads the adapter's state when it fires and has nothing to go stale.

The obvious alternative is to call notifyDataSetChanged from the setters. That does not help by itself, because a PagerAdapter by default reports every item's position as unchanged and the pager then leaves its pages alone. Overriding getItemPosition to force them out would detach and reattach every page for a change of range, and the reused ones would still come back with old settings unless the reuse branch changed as well. Binding the attached pages directly is smaller and touches only what is stale.

Another option is to push the new values to the pages in recycledViews as well as to the attached ones. I see no gain in that. A recycled page is off screen and will be given a month before it is shown again, so binding it fully at that point is enough, and no setter has to know about the recycled list.

When a setting changes, I also call setMonth again with the month the page already has. MonthView probably builds its day cells there, so new attrs or a new range may only show once the month is set anew. Reused pages already take a second setMonth, so the call is safe on a filled page. What still has to be checked is that MonthView does not skip the work when year and month are the same as before. The position comes from the key in views, so each page gets its own month back and not the current one.

For putSelectedDates I avoid the full binding, since only the marks change. The push loop in the listener moves into a method of its own that both paths use. The listener must not go through the public method, though, or it would push twice; so storing the dates becomes a separate private step. The listener clears, stores and pushes once, as it does now. A null list to putSelectedDates still leaves the selection as it is; the attached pages are merely handed the same dates again.

Narrowing the range raises the question of dates already selected outside it. I leave them in the selection. The adapter does not compare the two when dates are put in, and dropping a user's choice as a side effect of a range change would be a surprise that no caller asked for. An owner who wants them gone can decide that. The comment on setEnableDate should say so.

Existing use keeps working. CalendarView builds the adapter and then calls setEnableDate, putSelectedDates and setAttrsBean on it. No page is attached to a freshly built adapter, so the new loops run over an empty views and those calls only store, as today. The one difference on the creation path is that a new page gets its listener before its settings instead of after. That should not matter, because the listener reacts to selection changes and reused pages have theirs attached at that point anyway. All signatures and public fields stay; writing the enable fields directly still bypasses attached pages, so their comment points to the setter.

A test should instantiate positions 0 and 1, call setEnableDate with a later start, and check that both pages take the new range and keep their own months. It should then destroy position 0, change the attrs, instantiate position 2 and check that the reused page has the new attrs. A third case puts a date after attachment and expects the page to mark it, and a fourth narrows the range past a selected date and expects getSelectedDates to still return it. Finally, a tap should give each attached page the selection exactly once.

@@ -2,9 +2,10 @@
  * Pager adapter that serves one MonthView per month, counting monthCount months from startYear and
  * startMonth, and reuses pages that scroll out. The selection is kept in a SparseArray keyed by a
  * yyyymmdd-style integer, so each date appears once, and getSelectedDates hands out a date-sorted
- * copy. A new page gets the AttrsBean, the enable range and a listener that replaces the whole
- * held selection and pushes it to every attached page. These settings are applied only when a page
- * is created, so setAttrsBean and setEnableDate must come before the first instantiateItem.
+ * copy. A new page gets a listener that replaces the whole held selection and pushes it to every
+ * attached page. The AttrsBean, the enable range, the month and the selection are set each time a
+ * page is instantiated, new or reused. setAttrsBean, setEnableDate and putSelectedDates also bring
+ * the attached pages up to date, so they may be called before or after the first instantiateItem.
  */
 package com.weldera.andfk.app.widget.calendar;
 
@@ -27,13 +28,13 @@
     public int startYear, startMonth;
     public AttrsBean attrsBean;
     /**
-     * Pages removed by destroyItem, reused first in first out; a reused page keeps the settings
-     * and listener it was created with.
+     * Pages removed by destroyItem, reused first in first out; a reused page keeps the listener it
+     * was created with and gets the current settings when it is bound again.
      */
     public LinkedList<MonthView> recycledViews;
     /**
-     * Pages currently attached, keyed by pager position; the selection listener and CalendarView
-     * read it.
+     * Pages currently attached, keyed by pager position; CalendarView reads it, and changes of
+     * settings or selection are passed on to the pages in it.
      */
     public SparseArray<MonthView> views;
     /**
@@ -43,7 +44,8 @@
     public SparseArray<CalendarBean> selectedDates;
 
     /**
-     * Copied into each MonthView when it is created; later changes do not reach existing pages.
+     * Copied into each MonthView whenever it is bound; change them through setEnableDate, which
+     * also updates the attached pages.
      */
     public int enableStartYear, enableStartMonth, enableStartDate;
     public int enableEndYear, enableEndMonth, enableEndDate;
@@ -55,6 +57,40 @@
         this.monthCount = monthCount;
         this.startYear = startYear;
         this.startMonth = startMonth;
+    }
+
+    /**
+     * Brings one page up to date: the settings first, then the month for the pager position, and
+     * the selection last so the page marks dates in its new month.
+     */
+    private void bindView(MonthView v, int position) {
+        v.setAttrsBean(attrsBean);
+        v.setEnableDate(enableStartYear, enableStartMonth, enableStartDate, enableEndYear, enableEndMonth, enableEndDate);
+        // Maps the pager position to a year and 1-based month counted from startYear and
+        // startMonth.
+        int[] ym = CalendarUtils.getPositionYM(startYear, startMonth, position);
+        v.setMonth(ym[0], ym[1]);
+        v.initSelectedDates(getSelectedDates());
+    }
+
+    /**
+     * Applies changed settings to the attached pages, each keeping its own month. Pages waiting in
+     * recycledViews are left alone, as they are bound when they are reused.
+     */
+    private void rebindViews() {
+        for (int i = 0; i < views.size(); i++) {
+            bindView(views.valueAt(i), views.keyAt(i));
+        }
+    }
+
+    /**
+     * Gives the held selection to every attached page.
+     */
+    private void showSelectedDates() {
+        for (int i = 0; i < views.size(); i++) {
+            // getSelectedDates is called per page, so each page gets its own list.
+            views.valueAt(i).initSelectedDates(getSelectedDates());
+        }
     }
 
     /**
@@ -109,34 +145,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MonthView v;
-        // Only brand-new pages get the attrs, enable range and listener; the reuse branch skips
-        // that setup.
+        // Only the listener is set once per page; everything that can change later is set by
+        // bindView for new and reused pages alike.
         if (recycledViews.isEmpty()) {
             v = new MonthView(container.getContext());
-            v.setAttrsBean(attrsBean);
-            v.setEnableDate(enableStartYear, enableStartMonth, enableStartDate, enableEndYear, enableEndMonth, enableEndDate);
             v.setOnSelectedChangeListenter(new MonthView.OnSelectedChangeListenter() {
                 @Override
                 public void onSelectedChange(List<CalendarBean> calendarBeans) {
                     // The view hands the whole selection: it replaces the held one and every page
                     // shown is given it.
                     selectedDates.clear();
-                    putSelectedDates(calendarBeans);
-                    for (int i = 0; i < views.size(); i++) {
-                        // getSelectedDates is called per page, so each page gets its own list.
-                        views.valueAt(i).initSelectedDates(getSelectedDates());
-                    }
+                    holdSelectedDates(calendarBeans);
+                    showSelectedDates();
                 }
             });
         } else {
             v = recycledViews.removeFirst();
         }
-        // Maps the pager position to a year and 1-based month counted from startYear and
-        // startMonth.
-        int[] ym = CalendarUtils.getPositionYM(startYear, startMonth, position);
-        v.setMonth(ym[0], ym[1]);
-        // The selection is applied after setMonth so the page marks dates in its new month.
-        v.initSelectedDates(getSelectedDates());
+        bindView(v, position);
         container.addView(v);
         // Recorded so selection pushes and CalendarView.onPageSelected can find the page by
         // position.
@@ -150,7 +176,18 @@
         return view == object;
     }
 
+    /**
+     * Adds the dates to the held selection and shows the result on the attached pages.
+     */
     public void putSelectedDates(List<CalendarBean> calendarBeans) {
+        holdSelectedDates(calendarBeans);
+        showSelectedDates();
+    }
+
+    /**
+     * Only stores the dates; the caller passes the selection on to the pages.
+     */
+    private void holdSelectedDates(List<CalendarBean> calendarBeans) {
         // A null list, as when no initial selection was set, leaves the selection unchanged.
         if (calendarBeans == null) {
             return;
@@ -161,10 +198,18 @@
         }
     }
 
+    /**
+     * Takes effect at once on the attached pages, and on other pages when they are instantiated.
+     */
     public void setAttrsBean(AttrsBean attrsBean) {
         this.attrsBean = attrsBean;
-    }
-
+        rebindViews();
+    }
+
+    /**
+     * Takes effect at once on the attached pages, and on other pages when they are instantiated.
+     * Held dates that fall outside the new range stay selected.
+     */
     public void setEnableDate(int enableStartYear, int enableStartMonth, int enableStartDate, int enableEndYear, int enableEndMonth, int enableEndDate) {
         this.enableStartYear = enableStartYear;
         this.enableStartMonth = enableStartMonth;
@@ -172,5 +217,6 @@
         this.enableEndYear = enableEndYear;
         this.enableEndMonth = enableEndMonth;
         this.enableEndDate = enableEndDate;
+        rebindViews();
     }
 }
